Once a ranking chart has loaded, the user cannot fetch a newer one, because the pull gesture is always switched off. Let a host screen opt in per chart with a boolean argument named "refreshable". A pull should then replace the whole chart with the new one, or show the empty view if the new chart has no entries. If the refresh fails, the loaded chart should stay on screen and the refresh should be tried again when the connection returns. A queue already playing from the chart must not change. Hosts that do not pass the argument should see no difference.

The fragment sets up its list in onActivityCreated and then calls refreshLayout.setEnabled(false) without condition. The comment there ties this to the single 100-item request. That explains why load-more is off, but it is no reason to forbid a refresh. A ranking changes over time, and a user who keeps the screen open is left with whatever arrived first.

The refresh path itself already exists. onRefresh marks isRefresh, sets currentPage back to 1 and calls loadIfNeeded(false), so the load runs without the loading view. Here its use is confined to onInternetChanged, which calls it only when getDatas().size() is 0. What is missing is a way in for the user, plus correct handling of a refresh that starts while a chart is already loaded. The result handling does not single that case out.

I make the gesture opt-in and do not simply enable it. The program adds these fragments to a pager through newInstance, with a bundle and a callback, and a pull on such a page may compete with whatever surrounds it. The host is the right place to decide. The bundle already carries "DATA" and "type", so one more boolean key fits, and newInstance keeps its signature. A bundle without the key reads as false, which leaves setEnabled with the same false it gets now.

One condition goes with the option. Without a rank model no request is ever sent, so a pull would start an indicator that nothing stops. The gesture is therefore enabled only when refreshable is true and rankModel is not null. I prefer that to teaching the load path to report a missing model, because such a fragment has nothing to refresh in the first place.

Next comes the failure case. Take a chart with 100 entries, isRefresh true and a null result. At present the null branch clears isRefresh, calls refreshed() and adapter.setLoaded(), and then goes on to loadingError, so an error view is raised although a usable chart is there. With the new handling, the same input records the failure and returns before loadingError, and the 100 entries stay. With an empty list the error view and its retry still appear, since there is nothing to preserve.

A refresh that fails without a word could leave the user thinking the chart is current. I don't want to invent a message text here, so the fragment remembers the failure and onInternetChanged acts on it. Today that method refreshes only an empty list; it will also refresh when the last pull failed. The flag is recomputed on every result, so a later success clears it, and a repeated failure simply waits for the next connectivity event. There is no timer and no loop.

On success the old entries have to go before the new ones come in. The base class's setDatas may already do this for a refresh, but that has to be checked, and I would rather not depend on it. Emptying the list first is right whether setDatas appends or replaces. I also set isRefresh to false at that point, so from there on the reply is treated like a first load. The clearing happens only once a reply is in hand, so the old chart stays usable while the request runs.

Clearing early also settles the empty reply. The method's description says an empty result shows the empty view only while the list is still empty, and anything else goes to setDatas and advances currentPage. With 100 entries loaded and a result of size 0, the present rules therefore take the setDatas route and move currentPage from 1 to 2. With the list emptied first, the same reply meets the empty-view condition and currentPage stays at 1. The adapter is notified straight after the clear, so it never shows rows that no longer exist.

Clearing the list in place has a side effect to guard against. Tapping a song builds a PlayingList directly from getDatas(). If PlayingList keeps the reference it is given, which is probable enough to matter, a later refresh would empty the queue under the player. Handing it a fresh ArrayList with the same entries in the same order removes that risk, and the tapped position still points at the same song. The cost is one small copy per tap.

The replacing condition combines three facts: the option is on, isRefresh is set, and the list is not empty. Including refreshable keeps the old result handling intact for every fragment that does not ask for the feature, even if some other code calls onRefresh on it. It is evaluated at the top of the result handling, before isRefresh is reset or the list is touched, because both the failure and the success decisions depend on the state the result found.

A pull during a running load needs nothing extra. loadIfNeeded probably turns the second request away while isLoading is set, and the reply already under way ends the refresh. Two things outside this handling deserve a check when a host turns the option on: that the base class routes the gesture to onRefresh, as its name suggests, and that the host's callback tolerates being told again after each successful refresh.

Tests should first pin the default: with no "refreshable" key the gesture is disabled, and a failed load raises the error view as before. With the option on, a reply of 100 entries over an old 100 must leave 100, not 200. An empty reply must end in the empty view, and a null reply must keep the old entries. After that null reply, a connectivity event must start another refresh, while after a success it must not. A last case starts a song, refreshes the chart and confirms that the queue is unchanged.

@@ -4,7 +4,9 @@
  * the load when the list is empty, and onRankLoaded hands the result to the base RecyclerFragment
  * and tells the parent through RankLoadListener. isLoading, errorCount, currentPage and isRefresh
  * come from the base class and gate repeat loads. Load-more is switched off and onLoadMore does
- * nothing.
+ * nothing. A host can turn on the pull gesture with the "refreshable" argument. A refresh then
+ * replaces the whole chart once the new one has arrived, and a failed refresh leaves the chart in
+ * place until the connection returns.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
@@ -27,9 +29,25 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLog;
 import com.jalrolix.mocha.module.keeng.utils.KeengSourceTagger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildRankFragment extends RecyclerFragment<AllModel> implements KeengItemListener {
+    /**
+     * Boolean argument, false when absent. True lets the user pull down to fetch the chart again;
+     * leave it out where the gesture would get in the way of the host screen.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Read from ARG_REFRESHABLE; false keeps the pull gesture off.
+     */
+    private boolean refreshable = false;
+    /**
+     * True when the last refresh of a loaded chart failed. The old chart is still shown then, and
+     * onInternetChanged tries the refresh again.
+     */
+    private boolean refreshFailed = false;
     private RankAdapter adapter;
     private ListenerRegistry busRegistry;
     private TabKeengActivity tabActivity;
@@ -57,13 +75,16 @@
         if (getArguments() != null) {
             rankModel = (RankModel) getArguments().getSerializable("DATA");
             type = getArguments().getInt("type");
-        }
-        // The adapter wraps the base class's data list and shows rank positions. Load-more and the
-        // pull gesture are off, matching the single 100-item request.
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
+        }
+        // The adapter wraps the base class's data list and shows rank positions. Load-more is off,
+        // matching the single 100-item request.
         adapter = new RankAdapter(tabActivity, getDatas(), TAG);
         adapter.setShowPosition(true);
         adapter.setLoadMoreEnabled(false);
-        refreshLayout.setEnabled(false);
+        // The pull gesture is opt-in. It also needs a rank model: without one loadRank sends no
+        // request, so nothing would ever end the refresh.
+        refreshLayout.setEnabled(refreshable && rankModel != null);
         //khoi tao adapter
         setupRecycler(adapter);
         busRegistry = ApplicationController.getInstance().getServerConfigs();
@@ -135,17 +156,32 @@
      * A null result means failure: refresh and loading end, the error view's retry calls
      * loadIfNeeded(true), and the method returns before the listener is told. An empty result
      * while the list is still empty shows the empty view. Any other result goes to setDatas and
-     * advances currentPage. Exceptions inside are logged rather than thrown.
+     * advances currentPage. With the pull gesture on, a refresh of a loaded chart differs in two
+     * ways: a failure keeps the chart instead of showing the error view and is noted in
+     * refreshFailed, and a success empties the list first, so the new chart replaces the old one.
+     * Exceptions inside are logged rather than thrown.
      */
     protected void onRankLoaded(List<AllModel> result) {
         isLoading = false;
         errorCount = 0;
         try {
+            // Decided first, because the code below resets isRefresh and changes the list.
+            boolean replacing = refreshable && isRefresh && !getDatas().isEmpty();
+            refreshFailed = replacing && result == null;
             checkLoadMoreAbility(result);
+            if (replacing && result != null) {
+                // From here on the reply is handled like a first load, so an empty one ends in the
+                // empty view.
+                isRefresh = false;
+                getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
             if (result == null) {
                 if (isRefresh) isRefresh = false;
                 refreshed();
                 adapter.setLoaded();
+                // The loaded chart is still usable, so it is not covered by the error view.
+                if (refreshFailed) return;
                 loadingError(view -> {
                     loadIfNeeded(true);
                 });
@@ -213,7 +249,9 @@
                         tabActivity.gotoAlbumDetail(media);
                         break;
                     case 1:
-                        PlayingList playingList = new PlayingList(getDatas(), 0, 3);
+                        // A copy, because a refresh empties the chart's own list and must not
+                        // touch a queue that is already playing.
+                        PlayingList playingList = new PlayingList(new ArrayList<>(getDatas()), 0, 3);
                         playingList.setName(media.getName());
                         tabActivity.playSongs(playingList, position);
                         break;
@@ -236,7 +274,9 @@
     @Override
     public void onInternetChanged() {
         if (NetworkHelper.isConnectInternet(tabActivity)) {
-            if (recyclerView != null && getDatas().size() == 0) onRefresh();
+            // Besides an empty list, a refresh that failed over a loaded chart is tried again.
+            boolean needsLoad = getDatas().size() == 0 || refreshFailed;
+            if (recyclerView != null && needsLoad) onRefresh();
         }
     }
 
